The listener for buttons inside map info windows assumes the marker is always usable. If the marker behind the open window has been removed, or its map is gone, re-showing the window after a press or release probably throws. That exception escapes the touch handling. And if no marker was ever set, a release still reports a click with a null marker. A touch in an info window should never fail because of a stale or missing marker, and a click should only be confirmed for a marker that is still there. The background should always go back to normal.

The listener changes the view's background on press and release and then calls `marker.showInfoWindow()`. The info window is drawn once as a bitmap, so this is the only way to make the new background appear. Both `startPress` and `endPress` make that call with nothing but a null check around it. The `ACTION_UP` branch passes the `marker` field straight to `onClickConfirmed`, whatever it holds.

Two situations break this. First, the marker may no longer be usable while its info window is still being touched. The map may have been cleared, or the marker removed, between opening the window and lifting the finger. The Maps API reports calls on such a marker through unchecked exceptions: probably an `IllegalArgumentException` for a marker the map no longer manages, and a `RuntimeRemoteException` when the call to the map service fails. Today nothing catches either one. It leaves `onTouch` in the middle of the event and reaches whatever dispatches touches to the window, which in an app usually means a crash. Second, `setMarker` may never have been called, or may have been called with null. The null check skips the refresh, but `onClickConfirmed(view, null)` still runs. An implementation that reads the marker, which is the point of passing it, then fails with a NullPointerException far from the cause.

A worked example shows the first case. The view is 200 by 80. `ACTION_DOWN` comes at (50, 40) and the press starts. The marker is then removed, and `ACTION_UP` comes at (60, 30). Today `endPress` resets `pressed`, sets the normal background and calls `showInfoWindow`, which throws. `onClickConfirmed` is never reached, and the exception leaves `onTouch`. With the change, `showInfoWindow` still fails, but the failure is caught and the marker is forgotten. `endPress` still returns true. The click check then sees no marker, so no click is reported, and `onTouch` returns false as usual. In the second case a press and release with no marker set lead today to `onClickConfirmed(view, null)`. With the change they only restore the background.

I put the refresh in one private helper, `refreshInfoWindow`, used by both `startPress` and `endPress`. It does nothing without a marker. It catches the two exception types around `showInfoWindow` and sets `marker` to null on failure. Forgetting the marker is deliberate. A removed marker will not come back, so retrying on every following press or release would just hit the same failure again. It also means a click after a failed refresh is naturally not confirmed.

The catch is narrow on purpose. I considered catching all of `RuntimeException`, but that would also hide programming errors in this class. `RuntimeRemoteException` lives in the same maps model package as `Marker`, so it only needs a new import from a library the file already uses. I also considered throwing an `IllegalStateException` with a clear message when no marker is set. That would turn a setup mistake into a crash during a touch, which is exactly what this change is meant to avoid. The listener runs for every touch on the window, so degrading to "no click" is the right response. The touch is still passed on to the map either way, because `onTouch` keeps returning false.

The order in the `ACTION_UP` branch matters. The condition becomes `endPress() && marker != null`. `endPress` must run first and unconditionally, so the background is restored and `pressed` is cleared even when there is no marker. Its refresh may also null the marker, and the null check has to see that result. With `&&` evaluating left to right, both hold. `endPress` keeps returning true whenever the view was pressed, so its documented meaning does not change. `ACTION_CANCEL` and the leave-the-view path call `endPress` as before and only gain the guarded refresh.

A state edge case: if the refresh fails in `startPress`, `pressed` is already true and the pressed background is set. The release still goes through `endPress`, which restores the normal background and calls the helper again. The helper now returns immediately because the marker is null. So no pressed background is left behind, and no second exception is attempted. If the caller later calls `setMarker` with a fresh marker for a newly opened window, the listener works normally again. The caller presumably does this each time the window opens.

Comments have to follow. The class Javadoc gains a sentence on what happens when the window cannot be shown again. The field comment says when the marker is null. `setMarker` gets a short Javadoc saying the listener may drop the marker. The `onClickConfirmed` Javadoc now promises a non-null marker, which is what implementations can rely on after this change. Callers that construct the listener and call `setMarker` compile and behave exactly as before whenever the marker is live.

A test should pin down three cases. The first is down then up inside the view with a marker whose `showInfoWindow` throws `IllegalArgumentException`. There must be no exception, no `onClickConfirmed`, and the background must be back to normal. The second is down then up with no marker set: no click, normal background. The third is the ordinary case with a working marker: exactly one click, with that marker, and `showInfoWindow` called once on press and once on release.

@@ -6,12 +6,15 @@
 import android.view.View.OnTouchListener;
 
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 /**
  * Touch listener for a view in a map info window (touches come through
  * {@link MapWrapperLayout}). A press shows the pressed background, a release inside the view
  * restores the normal one and confirms the click; leaving the view or a cancel only restores it.
  * The marker's info window is shown again after each change, so the map draws the new background.
+ * If the map refuses that because the marker is gone, the listener forgets the marker; a release
+ * without a usable marker still restores the normal background but confirms no click.
  */
 public abstract class OnInfoWindowElemTouchListener implements OnTouchListener {
 
@@ -19,7 +22,10 @@
 	private final Drawable bgDrawableNormal;
 	private final Drawable bgDrawablePressed;
 
-	/** Marker des offenen Info-Fensters */
+	/**
+	 * Marker des offenen Info-Fensters; null, wenn keiner gesetzt ist oder sein Fenster
+	 * nicht mehr angezeigt werden konnte
+	 */
 	private Marker marker;
 
 	/** Gedrueckt seit ACTION_DOWN */
@@ -31,6 +37,10 @@
 		this.bgDrawablePressed = bgDrawablePressed;
 	}
 
+	/**
+	 * Sets the marker whose info window holds the view. The listener drops it again if its
+	 * info window can no longer be shown, so it has to be set each time the window opens.
+	 */
 	public void setMarker(Marker marker) {
 		this.marker = marker;
 	}
@@ -47,8 +57,9 @@
 				startPress();
 				break;
 			case MotionEvent.ACTION_UP:
-				// Nur ein Druck, der in der View begann, ist ein Klick
-				if (endPress()) {
+				// Nur ein Druck, der in der View begann, ist ein Klick,
+				// und nur mit einem Marker, dessen Fenster noch angezeigt werden kann
+				if (endPress() && marker != null) {
 					onClickConfirmed(view, marker);
 				}
 				break;
@@ -69,9 +80,7 @@
 		if (!pressed) {
 			pressed = true;
 			view.setBackground(bgDrawablePressed);
-			if (marker != null) {
-				marker.showInfoWindow();
-			}
+			refreshInfoWindow();
 		}
 	}
 
@@ -82,16 +91,34 @@
 		if (pressed) {
 			pressed = false;
 			view.setBackground(bgDrawableNormal);
-			if (marker != null) {
-				marker.showInfoWindow();
-			}
+			refreshInfoWindow();
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Called on a release inside the view after a press in it.
+	 * Shows the marker's info window again, so the map draws the view with its new background.
+	 * The map refuses this for a marker that was removed or whose map is gone; the marker is
+	 * then forgotten, so later touches neither retry it nor confirm a click for it.
+	 */
+	private void refreshInfoWindow() {
+		if (marker == null) {
+			return;
+		}
+		try {
+			marker.showInfoWindow();
+		} catch (IllegalArgumentException | RuntimeRemoteException e) {
+			// Marker nicht mehr auf der Karte: Fenster kann nicht neu gezeichnet werden
+			marker = null;
+		}
+	}
+
+	/**
+	 * Called on a release inside the view after a press in it, as long as the marker's info
+	 * window could still be shown.
+	 *
+	 * @param marker the marker of the open info window, never null
 	 */
 	protected abstract void onClickConfirmed(View v, Marker marker);
 }
